The record carries up to two fallback reasons, but auction data resolution only ever looks at the first one. When the primary reason yields nothing, for example an exchange fallback or a DTX fallback with no adapter, while the secondary reason points at a waterfall bid that does hold a response, the record still reports empty default auction data. Impression tracking then builds its ad headers from that empty default and loses the auction details the record actually holds. The second reason should be consulted whenever the first yields no data. Only if neither yields data should the default appear.

Today resolveAuctionData branches on the runtime type of fallbackReason alone. For DtxFallbackInfo it reads the auctionData of the adapter's ad config. For WaterfallNetwork or AuctionMarker it takes the response of the expiring bid. For ExchangeFallbackResult, WaterfallFallback or null it yields nothing, and any other subtype throws NoWhenBranchMatchedException. If the chosen branch produces no value, the method returns a DefaultAuctionData built from endTime. secondaryFallbackReason is stored by the constructor but never read in this method.

That is the gap. A record can say the primary reason was an exchange fallback and the secondary was a waterfall network, with fetchInfo holding a bid whose response carries real auction data. The method still returns the empty default, because the primary branch for ExchangeFallbackResult sets the result to null and nothing looks further. The impression callback passes resolveAuctionData() straight into the extraction of ad headers, so the loss reaches analytics directly.

A concrete case: fallbackReason is an ExchangeFallbackResult, secondaryFallbackReason is an AuctionMarker, and fetchInfo returns a response R from getResponse(). Under the present lines the result is new DefaultAuctionData(endTime). Under the new lines the primary yields null, the secondary goes through the WaterfallNetwork/AuctionMarker rule, and the result is R. A second case: fallbackReason is a WaterfallNetwork with fetchInfo carrying R, and the secondary is anything. Both today and afterwards the result is R, because the secondary is only consulted when the primary comes back empty.

The cleanest way is to pull the per-reason rule out into a private helper that takes an AdFallbackBase and returns the AuctionBase it points at, or null. resolveAuctionData then asks the helper about fallbackReason, then about secondaryFallbackReason if that gave nothing, and only then falls back to DefaultAuctionData. The helper keeps the exact same branch structure and conditions as the current method, including the ternary instanceof forms. The mapping from reason type to data source stays identical and lives in one place.

I considered two alternatives. One is to duplicate the whole if/else chain for the secondary reason inline. That would double the type dispatch and invite the two copies to drift, which matters here because the documented rule says every new AdFallbackBase subtype needs its own branch. The other is to merge data from both reasons somehow, but AuctionBase is a single value and there is no sensible merge. Preferring the primary and using the secondary only as a fallback keeps every record whose primary reason already resolves returning exactly what it returns today.

On edge cases: when secondaryFallbackReason is null, the helper's null branch yields nothing and the outcome is the same as now. Records built through the bit-mask constructor always have a null secondary, so they behave exactly as before. When the primary is DtxFallbackInfo but fallbackInfo is null, or its ad config is null, the primary yields null and the secondary gets its turn. When both reasons map to the same source, for instance both are WaterfallNetwork and fetchInfo is null, the second lookup also gives null and the default is returned. No extra work is needed to avoid that repeat.

One behavioural point needs stating. The helper throws NoWhenBranchMatchedException for an unknown subtype, whichever reason it is given. So a secondary reason of an unhandled subtype now throws, but only when the primary yields nothing. Previously such a secondary was silently ignored. I think that is correct, because it applies the documented rule to both reasons. It also surfaces a missing branch instead of hiding it behind default data. An unknown primary subtype still throws before the secondary is looked at, as today.

Beyond the method itself, several comments become inaccurate and need mending. The class header says resolution is based on the runtime type of fallbackReason. The Javadoc on resolveAuctionData describes only fallbackReason. The bit-mask constructor's note that secondaryFallbackReason is always null should say what that means for resolution. I also want a short Javadoc on the secondaryFallbackReason field, because that field is where a reader would look to learn when it is used.

Nothing outside this class needs to change. The public signature of resolveAuctionData stays the same, it still never returns null, and the default is still stamped with endTime. The lazily built auctionData field and its loader are untouched. WaterfallCompletionListener and the manager stub still construct records through the full constructor exactly as before.

A test should pin down four things. First, an exchange-fallback primary with a waterfall-network or auction-marker secondary and a fetchInfo response returns that response. Second, a resolving primary wins over a secondary that would resolve to something else, for example a DTX primary with an adapter ad config against an auction-marker secondary. Third, both reasons null, or both yielding nothing, still give a DefaultAuctionData carrying endTime. Fourth, an unknown secondary subtype throws only when the primary yields nothing.

@@ -3,7 +3,8 @@
  * start and end times, plus optional audit result, bid, adapter, network result and up to two
  * fallback reasons. Its auction data is built lazily by an AuctionDataLoader that is handed this
  * record. resolveAuctionData picks where auction data comes from based on the runtime type of
- * fallbackReason, and it falls back to a DefaultAuctionData stamped with endTime.
+ * fallbackReason, then of secondaryFallbackReason when the first yields nothing, and it falls
+ * back to a DefaultAuctionData stamped with endTime.
  * hasSuccessfulResult reports whether the network fetch succeeded.
  */
 package app.mediation;
@@ -39,6 +40,10 @@
     public final NetworkResult networkResult;
     public final AdFallbackBase fallbackReason;
     public final long startTime;
+    /**
+     * Consulted by resolveAuctionData only when fallbackReason yields no auction data; the same
+     * type rules apply to it as to fallbackReason.
+     */
     public final AdFallbackBase secondaryFallbackReason;
 
 
@@ -65,7 +70,8 @@
     /**
      * Fills optional arguments from the bit mask i: bits 32, 64, 128, 256 and 512 null out
      * auditResult, fetchInfo, fallbackInfo, networkResult and fallbackReason.
-     * secondaryFallbackReason is always null here. Example: i = 96 (32 | 64) drops auditResult and
+     * secondaryFallbackReason is always null here, so resolveAuctionData relies on fallbackReason
+     * alone for records built this way. Example: i = 96 (32 | 64) drops auditResult and
      * fetchInfo and keeps the rest.
      */
     public AdAuditRecord(Placement placement, WaterfallState adUnit, MediationRequest mediationRequest, long j, long j2, WaterfallAuditResult waterfallAuditResult, ExpiringBid expiringBid, MediationAdapter mediationAdapter, NetworkResult networkResult, AdFallbackBase adFallbackBase, int i) {
@@ -93,37 +99,42 @@
     }
 
     /**
-     * The branches follow the type of fallbackReason. DtxFallbackInfo reads auctionData from the
-     * adapter's ad config. WaterfallNetwork or AuctionMarker reads the expiring bid's response.
-     * ExchangeFallbackResult, WaterfallFallback or null yield none. Any other subtype throws
-     * NoWhenBranchMatchedException, so a new AdFallbackBase subtype needs its own branch here.
+     * Resolves auction data from fallbackReason first and, when that yields none, from
+     * secondaryFallbackReason. Each reason follows the rules of auctionDataFor.
      */
     public final AuctionBase resolveAuctionData() {
-        AuctionBase auctionBase = null;
-        if (this.fallbackReason instanceof DtxFallbackInfo) {
-            MediationAdapter adapterResult = this.fallbackInfo;
-            MarketplaceAuctionResult auctionResult = adapterResult != null
-                ? adapterResult.getAdConfig()
-                : null;
-            if (auctionResult != null) {
-              auctionBase = auctionResult.auctionData;
-            }
-        } else if (this.fallbackReason instanceof WaterfallNetwork ? true : this.fallbackReason instanceof AuctionMarker) {
-            ExpiringBid expiringBid = this.fetchInfo;
-            if (expiringBid != null) {
-                auctionBase = expiringBid.getResponse();
-            }
-        } else if ((this.fallbackReason instanceof ExchangeFallbackResult ? true : this.fallbackReason instanceof WaterfallFallback) || this.fallbackReason == null) {
-             auctionBase = null;
-        } else {
-
-            throw new NoWhenBranchMatchedException();
+        AuctionBase auctionBase = auctionDataFor(this.fallbackReason);
+        if (auctionBase == null) {
+            auctionBase = auctionDataFor(this.secondaryFallbackReason);
         }
-        // Whenever no source yields data, the result is a DefaultAuctionData built from endTime,
-        // so this method never returns null.
+        // Whenever neither reason yields data, the result is a DefaultAuctionData built from
+        // endTime, so this method never returns null.
         return auctionBase == null
             ? new DefaultAuctionData(this.endTime)
             : auctionBase;
     }
 
+    /**
+     * The branches follow the type of reason. DtxFallbackInfo reads auctionData from the
+     * adapter's ad config. WaterfallNetwork or AuctionMarker reads the expiring bid's response.
+     * ExchangeFallbackResult, WaterfallFallback or null yield none. Any other subtype throws
+     * NoWhenBranchMatchedException, so a new AdFallbackBase subtype needs its own branch here.
+     */
+    private AuctionBase auctionDataFor(AdFallbackBase reason) {
+        if (reason instanceof DtxFallbackInfo) {
+            MediationAdapter adapterResult = this.fallbackInfo;
+            MarketplaceAuctionResult auctionResult = adapterResult != null
+                ? adapterResult.getAdConfig()
+                : null;
+            return auctionResult != null ? auctionResult.auctionData : null;
+        } else if (reason instanceof WaterfallNetwork ? true : reason instanceof AuctionMarker) {
+            ExpiringBid expiringBid = this.fetchInfo;
+            return expiringBid != null ? expiringBid.getResponse() : null;
+        } else if ((reason instanceof ExchangeFallbackResult ? true : reason instanceof WaterfallFallback) || reason == null) {
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
